The shared list adapter can replace the list or append pages to it, but it offers no way to take anything out. To drop one row, such as a deleted question, or to empty the list, a screen has to reach into the public list itself, mutate it, and remember to redraw. The selected current item is never cleared that way, so it can keep pointing at an entry that is no longer shown. The adapter should support removing one item by position or by value, and emptying the list, always redrawing and clearing the selection when its item goes.

The adapter holds a public `list`, an optional `context` and a `current` item that subclasses probably compare against `getItem(position)` to highlight a row. Everything that changes the list either replaces it (`setList`, `refresh(List)`, and the paged and id-based `refresh` overloads when they start over) or appends to it (`refreshAdd` and the append branches). There is no operation that shrinks the list. Question lists are the obvious user of this class, and questions get deleted or hidden. Today a screen would have to call `getList()`, remove from it directly, then call `notifyDataSetChanged()` itself, or push the whole list back through `refresh(List)`.

That workaround has two weaknesses. It is easy to forget the redraw, leaving the view out of step with the data. More subtly, nothing touches `current`. If the removed row was the selected one, `getCurrent()` keeps returning an object that is no longer in the list, and any code that acts on the selection, such as opening a detail view, works on a stale entry. Only the adapter knows about both the list and the selection, so it is the right place to keep them consistent.

I want three operations: remove by position, remove by value, and clear. Removing by position returns the removed element, or null when the position is out of range or there is no list, matching how `getItem` returns null for a missing list rather than throwing. Removing by value returns a boolean, like `List.remove(Object)`. Clear empties the list and drops the selection. Each one calls `notifyDataSetChanged()` only when it actually changes something, except clear, which always redraws because it is also a cheap way to reset the view.

Removing by value finds the index with `indexOf` and then defers to the positional removal, so the selection handling and the redraw live in one place. Selection clearing goes through a small private helper that sets `current` to null when it equals the removed element. I compare with `equals`, not identity, because `indexOf` and `List.remove` use `equals`. If a subclass's item type defines equality by id, a selection that is a different instance of the same record is still dropped. Using identity would leave the behaviour different from what the list itself considers the same element.

Another approach the code suggests is to make callers use `refresh(List)` with a filtered copy. That redraws, but it allocates a new list, replaces the caller's reference, and still leaves `current` alone. Also, `refreshAdd` already mutates the held list in place with `addAll`, so mutating it in place with `remove` and `clear` is consistent with how the class treats the list. It is still the caller's list, and the caller should expect that.

Edge cases come next. A negative position in `getItem` is clamped to 0, but I do not copy that for removal. Quietly deleting the first row when given -1 would be destructive, so any position below 0 or at or past `size()` simply returns null and changes nothing. A null list makes all three operations no-ops apart from clear's redraw and selection reset. If the held list is unmodifiable, `remove` and `clear` throw `UnsupportedOperationException`, just as `addAll` already does, and I leave that alone rather than hide it. For an adapter typed on `Integer`, a call like `remove(2)` picks the positional overload because an exact `int` match wins before boxing is considered, the same rule `List` relies on.

For an example, take a list of a, b and c with b selected. Under the present code a caller that removes index 1 directly ends up with a and c shown only after a manual redraw, and `getCurrent()` still returns b. With the new positional removal at 1, the list becomes a and c, the call returns b, `current` becomes null, and the adapter redraws. Removing at position 5 on that same list returns null, leaves all three items and b selected, and does not redraw. Removing the value c returns true, leaves a and b, and keeps b selected because c was not the selection.

Nothing existing changes behaviour. The constructors, `getCount`, `getItem`, `setCurrent` and every `refresh` overload keep their current semantics. In particular, replacing the list through `refresh` still does not touch `current`, because callers may rely on a selection surviving a reload. The subclass that overrides rendering and calls `getItem(position)` compiles and behaves as before, since only new public methods and one private helper appear.

The header comment says the class offers ways to replace or append to the list. Once removal exists that is incomplete, so it should also mention removing from the list and clearing the selection when its item goes.

Tests should cover these cases. Positional removal in range returns the element and shrinks `getCount()` by one. Out-of-range and negative positions return null and leave the count unchanged. Removing the selected item by either route nulls `getCurrent()`, while removing another item leaves it. Removing an absent value returns false. Clear on a populated list gives a count of 0 and a null current, and clear with no list does not throw. A registered `DataSetObserver` can check that a redraw happens on real removals and not on no-op ones.

@@ -1,6 +1,7 @@
 /*
  * Gives list adapters a list, an optional context and a selected current item, plus ways to
- * replace or append to the list and redraw.
+ * replace, append to or remove from the list and redraw. Removing the selected item clears the
+ * selection.
  */
 package com.zentavex.wk.search.adapter;
 
@@ -70,12 +71,43 @@
 		return position;
 	}
 
+	/**
+	 * Removes the item at the given position from the held list and redraws. Returns the removed
+	 * item, or null when there is no list or the position is below 0 or at or past the size, in
+	 * which case nothing changes. Clears the current item if it is the one removed.
+	 */
+	public T remove(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		T removed = list.remove(position);
+		clearCurrentIf(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void setList(List<T> list) {
 		this.list = list;
 	}
 
 	public List<T> getList() {
 		return list;
+	}
+
+	/**
+	 * Removes the first item equal to the given one and redraws. Returns false, changing nothing,
+	 * when there is no list or no such item. Clears the current item if it is the one removed.
+	 */
+	public boolean remove(T item) {
+		if (list == null) {
+			return false;
+		}
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	public T current;
@@ -87,6 +119,15 @@
 	public void setCurrent(T current) {
 		this.current = current;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection when it equals an item that has just left the list.
+	 */
+	private void clearCurrentIf(T removed) {
+		if (current != null && current.equals(removed)) {
+			current = null;
+		}
 	}
 
 	/**
@@ -123,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Empties the held list, if any, clears the current item and redraws.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		current = null;
+		notifyDataSetChanged();
+	}
+
 	public void refresh(List<T> tempList) {
 		list = tempList;
 		notifyDataSetChanged();
